The search history accepts whatever string it is given. Saving an empty string stores a blank entry, and saving null stores a null entry. Saving a word with extra spaces around it stores a second copy next to the trimmed one. A stored value that is not valid JSON makes every history read throw. Reads also trust the stored array fully, so blank entries, repeats or more than eight words already saved show up in the view as they are.

The history should hold only meaningful, distinct, trimmed words, never more than eight. A damaged stored value should read as empty instead of crashing the search screen.

The presenter keeps recent search words as a JSON array in the meta table under "course_search_word_history", ordered oldest to newest. getLocalWordHistory parses that array with JSON.parseArray and caches the resulting list. saveWord, deleteWord and deleteAllWord work on that list, and updateWordHistory writes the new JSON back and clears the cache.

Nothing checks the words themselves. saveWord takes its argument as it is. If the view passes an empty query, an empty string is appended. If it passes null, a null is appended, JSON.toJSONString writes it into the array, and getWordHistory later hands that null to the view. The duplicate removal uses List.remove(word), which compares exact strings, so saving "  java " while "java" is stored removes nothing and leaves two visually identical entries.

Reading has the same trust problem. The parsed list is cached exactly as stored. Anything already in the meta table comes straight back out: blanks, nulls, repeats, or more than eight entries. The cap in saveWord only drops one entry per save, so a longer stored list stays too long. Worse, JSON.parseArray throws a fastjson JSONException on malformed input. Nothing catches it, so one damaged value makes getWordHistory, getWordHistoryCount, saveWord and deleteWord all throw every time they are called.

My fix is to normalise in two places: at the boundary where words come in, and at the point where the stored list is loaded. A small normalizeWord helper trims a word and returns null when nothing is left. saveWord and deleteWord both pass their argument through it and return early on null. As a result, blank and null input is ignored, and "  java " is saved and deleted as "java". deleteWord has to normalise too, otherwise deleting the untrimmed text the user typed would no longer match the trimmed entry that saveWord stored.

On load, getLocalWordHistory wraps the parse in a try/catch for JSONException, which needs a new import. A damaged value reads as an empty list, and the next save overwrites it with valid JSON. Either way, the parsed list goes through normalizeWordHistory. That method walks the stored list from newest to oldest and trims each entry. It skips nulls and blanks and skips any word it has already taken, stopping once it holds eight words. It then reverses the result with Collections.reverse, another new import, so the cache stays oldest to newest as the rest of the file expects. Walking newest first means that when a word repeats, its newest position wins, which is what saveWord would have produced had the data been written correctly.

I could instead only clean words at save time and leave loading alone. That would not help a user whose stored array is already polluted or malformed, and the crash on malformed JSON is the most serious part. I could also clean at write time in updateWordHistory. But deleteAllWord passes an empty list there, and the other writers pass lists that already come from the cleaned cache, so cleaning on write would add nothing. The read path is the single place every list passes through, so that is where the invariant belongs.

The limit of eight appears in saveWord and is now needed in normalizeWordHistory as well, so I pull it into a MAX_WORD_HISTORY_COUNT constant. The meta key is used in both getLocalWordHistory and updateWordHistory, so it becomes WORD_HISTORY_KEY. A typo in one of the two copies would silently split reads from writes. Neither value changes, so the stored format and key stay exactly as they are.

In saveWord, the cap check turns from an if into a while over MAX_WORD_HISTORY_COUNT. With a normalised cache the list never holds more than eight words, so the loop runs at most once, just like the if. The while only makes the cap hold by itself rather than depending on the loader. The remove-all loop before it stays. After normalisation it only ever removes one copy, but it is harmless and its comment remains true. The comment in deleteWord currently justifies the single remove by pointing at saveWord. It needs to say instead that the loaded history holds each word once.

Take a stored value of ["java"," python ","","java","go"]. Today getWordHistory(false) has five entries to work with, so i runs from 4 down to 2 and returns "go", "java", "", a blank chip in the view. getWordHistoryCount returns 5. With the new loading, the walk from the newest end keeps "go", then "java", drops "", keeps "python" trimmed, and skips the older "java". After reversal the cache is ["python","java","go"]. getWordHistory(false) returns "go", "java", "python", and the count is 3.

For a second example, take a stored value of ["java"] and a call to saveWord("  java "). Today the remove loop finds no exact match, and the stored array becomes ["java","  java "]. With the change, the word is trimmed to "java", the existing "java" is removed and re-added at the newest end, and the array stays ["java"]. saveWord("   ") and saveWord(null) now leave the history untouched, whereas today they append "   " and null respectively.

Some edge cases need care. If the stored string parses to null, localWordHistory stays null, as it does today when the key is empty. Callers already treat null as no history. When the stored value is damaged, the empty list sits in the cache until the next write clears it, so the parse is not retried on every read. The field comment has to say that an unparsable value loads as an empty list, and the file header has to mention the cleaning. The constructor and the injection factory that calls new SearchWordHistoryPresenter() are unaffected, and no public signature changes.

Tests should pin down several cases. saveWord with null, empty and whitespace-only words writes nothing. A padded word is stored trimmed and replaces its trimmed twin. deleteWord with a padded argument removes the trimmed entry. A stored array with blanks, nulls, repeats and more than eight entries loads as the newest eight distinct trimmed words in oldest-to-newest order. A malformed stored value makes getWordHistory return an empty list and getWordHistoryCount return 0 without throwing, and a subsequent saveWord writes a valid array holding only the new word.

@@ -1,14 +1,17 @@
 /*
  * Keeps recent search words in the meta table under one key, as a JSON array ordered oldest to
  * newest, and fetches popular search words from the server. Reads go through getLocalWordHistory,
- * which parses the stored JSON once and caches the list. Each write goes through
+ * which parses the stored JSON once, cleans it and caches the list. Each write goes through
  * updateWordHistory, which stores the new JSON and clears the cache so the next read reloads it.
+ * Words are trimmed before they are saved, deleted or loaded; blank words are never kept, each
+ * word appears once and at most MAX_WORD_HISTORY_COUNT words are kept.
  */
 package com.zenrelin.ahaschool.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrelin.ahaschool.base.RxPresenter;
 import com.zenrelin.ahaschool.business.BusinessCallback;
 import com.zenrelin.ahaschool.business.response.SearchWordPopularResponse;
@@ -17,6 +20,7 @@
 import com.zenrelin.ahaschool.presenter.contract.SearchWordHistoryContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +28,18 @@
 public class SearchWordHistoryPresenter extends RxPresenter<SearchWordHistoryContract.View> implements SearchWordHistoryContract.Presenter {
 
     /**
-     * Cached parsed history; null means it is not loaded yet or nothing is stored.
+     * Meta table key under which the history JSON array is stored.
+     */
+    private static final String WORD_HISTORY_KEY = "course_search_word_history";
+
+    /**
+     * Most words the history keeps; saving beyond this drops the oldest.
+     */
+    private static final int MAX_WORD_HISTORY_COUNT = 8;
+
+    /**
+     * Cached, cleaned history; null means it is not loaded yet or nothing is stored. A stored
+     * value that cannot be parsed loads as an empty list.
      */
     private List<String> localWordHistory;
 
@@ -56,13 +71,17 @@
 
     @Override
     public void deleteWord(String word) {
+        String normalizedWord = normalizeWord(word);
+        if (normalizedWord == null) {
+            return;
+        }
         List<String> localWordHistoryList = getLocalWordHistory();
         if (localWordHistoryList == null) {
             return;
         }
-        // remove drops only the first match; saveWord never leaves a second copy of a word it
-        // adds.
-        if (localWordHistoryList.remove(word)) {
+        // remove drops only the first match; the loaded history holds each word once, so that is
+        // the only copy.
+        if (localWordHistoryList.remove(normalizedWord)) {
             updateWordHistory(localWordHistoryList);
         }
     }
@@ -76,20 +95,25 @@
 
     @Override
     public void saveWord(String word) {
+        // Blank words are not worth remembering; surrounding whitespace is not part of the word.
+        String normalizedWord = normalizeWord(word);
+        if (normalizedWord == null) {
+            return;
+        }
         List<String> localWordHistoryList = getLocalWordHistory();
         if (localWordHistoryList == null) {
             localWordHistoryList = new ArrayList<>();
         }
         // Every copy of the word is removed so that it is added back once, at the newest end.
-        while (!localWordHistoryList.isEmpty() && localWordHistoryList.remove(word)) {
+        while (!localWordHistoryList.isEmpty() && localWordHistoryList.remove(normalizedWord)) {
 
         }
-        // Caps the list at eight by dropping the oldest entry, index 0, before appending, so
-        // saving a ninth word discards the first one saved.
-        if (localWordHistoryList.size() >= 8) {
+        // Caps the list at MAX_WORD_HISTORY_COUNT by dropping the oldest entries, from index 0,
+        // before appending, so saving a ninth word discards the first one saved.
+        while (localWordHistoryList.size() >= MAX_WORD_HISTORY_COUNT) {
             localWordHistoryList.remove(0);
         }
-        if (localWordHistoryList.add(word)) {
+        if (localWordHistoryList.add(normalizedWord)) {
             updateWordHistory(localWordHistoryList);
         }
     }
@@ -115,19 +139,57 @@
 
     private List<String> getLocalWordHistory() {
         if (localWordHistory == null) {
-            String local = MetaTableManager.getValueByKey("course_search_word_history");
+            String local = MetaTableManager.getValueByKey(WORD_HISTORY_KEY);
             if (!TextUtils.isEmpty(local)) {
-                localWordHistory = JSON.parseArray(local, String.class);
+                List<String> storedList;
+                try {
+                    storedList = JSON.parseArray(local, String.class);
+                } catch (JSONException e) {
+                    // A damaged value reads as an empty history; the next save overwrites it.
+                    storedList = new ArrayList<>();
+                }
+                if (storedList != null) {
+                    localWordHistory = normalizeWordHistory(storedList);
+                }
             }
         }
         return localWordHistory;
+    }
+
+    /**
+     * Trims every stored word, drops null, blank and repeated words, and keeps the newest
+     * MAX_WORD_HISTORY_COUNT words, still ordered oldest to newest. When a word repeats, its
+     * newest position wins, matching what saveWord would have left.
+     */
+    private List<String> normalizeWordHistory(List<String> storedList) {
+        List<String> normalizedList = new ArrayList<>();
+        for (int i = storedList.size() - 1; i >= 0 && normalizedList.size() < MAX_WORD_HISTORY_COUNT; i--) {
+            String word = normalizeWord(storedList.get(i));
+            if (word != null && !normalizedList.contains(word)) {
+                normalizedList.add(word);
+            }
+        }
+        // Collected newest first; the stored order is oldest to newest.
+        Collections.reverse(normalizedList);
+        return normalizedList;
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmedWord = word.trim();
+        return trimmedWord.isEmpty() ? null : trimmedWord;
     }
 
     private void updateWordHistory(List<String> historyDataList) {
         if (historyDataList == null) {
             return;
         }
-        MetaTableManager.update("course_search_word_history", JSON.toJSONString(historyDataList));
+        MetaTableManager.update(WORD_HISTORY_KEY, JSON.toJSONString(historyDataList));
         localWordHistory = null;
     }
 }
